The task scheduler lets code register a periodic task under a tag, and a task put under an existing tag replaces the old one. There is no way to take a task off the schedule again. Once something like the UX data reporter is registered, it keeps being checked and re-run for the life of the process, even when the caller no longer wants it, for example after the user opts out. We need a way to unschedule a task by its tag, to ask whether a tag is scheduled, and to clear the schedule entirely. When nothing is left, no further checks should be queued.

Today `TaskScheduler` keeps its tasks in a `HashMap` keyed by tag, and `putTask` is the only way to change that map. `putTask` returns the previous task under the same tag, so a caller can replace a task. It can never shrink the map. `runDueTasks` walks every entry on every check, so a task that is registered once stays eligible for as long as the singleton lives.

Nothing in the class supports withdrawing work. The map is private, and no method removes from it. The only way to stop a task is for the task itself to keep pushing its own next run time into the future, and that is not what an unregister call should mean.

I want a public `removeTask(String tag)` that mirrors `putTask`. It takes the task out of the map and returns it, or null if nothing was registered under that tag. Next to it I want `hasTask(String tag)`, so callers such as the device-info setup can check before registering. I also want `removeAllTasks()` to clear the schedule in one call. Returning the removed task matches how `putTask` already returns the replaced one, so the two calls read as a pair.

The second half of the job is the handler's message chain. Checks are `runMessage` messages sent to `handler`. `scheduleCheck` sends one with `pollDelay`. The handler probably defers by `conflictDelay` while `busy` is set, and the task runner probably queues the next check after it finishes. When the map empties, `runDueTasks` already returns early, so a stale message does no harm. Still, there is no reason to keep waking up for an empty schedule. I will add a small private helper beside `scheduleCheck` that calls `handler.removeMessages(runMessage)`. Both removal paths call it once the map is empty. I use the Handler's own removal rather than a new flag that the handler would have to consult, because the handler lives in another class and I do not want to change its contract.

There is an edge case with a runner that is already in flight. If `busy` is true, a `TaskRunner` has been started with its own list of due tasks, and removing a tag does not take the task out of that list. That run still completes for the removed task. After it, the task is gone from the map, and later checks never see it again. The runner probably queues a fresh check when it finishes, even after I have cleared the queue. That check finds the map empty, returns, and queues nothing more, so the chain dies out by itself. I will say this in the method comment rather than try to cancel the `AsyncTask`, which would be a much bigger change.

This also affects the promise in the `putTask` comment. It says that non-manual puts "wait for a check that is already queued". Today the chain also dies whenever a check finds no task due, and it stays dead. After the last task is removed, the same holds: no check is queued, so a later put with `manual` false waits until some manual put schedules one. That is not new behaviour, but removal makes it reachable on purpose, so I will spell it out in that comment.

For thread safety, `runDueTasks` is `synchronized` and iterates over `tasks.keySet()`. I will make the new methods `synchronized` on the same instance so a removal cannot run during that iteration. `putTask` stays as it is, since changing it is outside this request. Callers probably use the scheduler from the main thread, where the handler runs anyway.

Here is an example with current code. After `putTask(UxDataReporter.TAG, reporter, true)`, a check runs 20000 ms later, and the reporter keeps being picked up whenever the current time plus 60000 ms passes its next run time. Nothing can stop it. With the new code, calling `removeTask(UxDataReporter.TAG)` returns `reporter` and leaves the map empty. The pending `runMessage` is dropped, so the handler receives no further check, unless a runner already in flight queues one, which then finds nothing to do. Calling `hasTask(UxDataReporter.TAG)` afterwards returns false.

In a second example, two tasks are registered under "a" and "b". `removeTask("a")` returns the "a" task, but the map still holds "b", so the queued checks stay and "b" keeps running on its schedule. `removeTask("missing")` returns null and changes nothing. `removeAllTasks()` empties both entries and clears the queue, whatever state the map was in.

Callers that exist today are unaffected. `getInstance` and `putTask` keep their signatures and behaviour, and the package-private fields used by the handler and runner (`handler`, `runMessage`, `conflictDelay`, `failRetryDelay`) are untouched. The class comment should mention that tasks can now be removed by tag.

A test should pin down several cases. `removeTask` returns the registered instance and then null on a second call. `hasTask` flips from true to false. Removing the last task leaves no `runMessage` pending on the handler, while removing one of two tasks leaves the pending check in place. After `removeAllTasks`, a due-time check does not start a runner.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * runs periodic tasks through a Handler
+ * runs periodic tasks through a Handler. Tasks are registered by tag and can be
+ * removed again by the same tag; once no task is left, no further check is queued.
  */
 public class TaskScheduler {
 
@@ -45,6 +46,15 @@
 
 	private void scheduleCheck(){
 		handler.sendEmptyMessageDelayed(runMessage, pollDelay);
+	}
+
+	/**
+	 * drops every check still queued on the handler. A TaskRunner that is already
+	 * running is not stopped; it may queue one more check when it finishes, which
+	 * then finds no task and queues nothing further.
+	 */
+	private void cancelChecks(){
+		handler.removeMessages(runMessage);
 	}
 	
 	/**
@@ -90,7 +100,8 @@
 
 	/**
 	 * A task put under an existing tag replaces the old one, which is returned. Only manual puts
-	 * post a check, pollDelay (20 s) later. Other puts wait for a check that is already queued.
+	 * post a check, pollDelay (20 s) later. Other puts wait for a check that is already queued;
+	 * after the last task has been removed none is queued, so they wait for the next manual put.
 	 */
 	public PeriodicTask putTask(String tag, PeriodicTask task,boolean manual){
 		PeriodicTask oldTask =  (PeriodicTask) tasks.put(tag, task);
@@ -99,4 +110,36 @@
 		return oldTask;
 	}
 
+	/**
+	 * Removes the task put under the given tag and returns it, or null if there is none.
+	 * A run already started by a TaskRunner still completes for this task, but later
+	 * checks no longer pick it up. Once no task is left, the queued checks are dropped.
+	 */
+	public synchronized PeriodicTask removeTask(String tag){
+		PeriodicTask oldTask = (PeriodicTask) tasks.remove(tag);
+		if(oldTask != null){
+			LogUtils.logDebug(TAG, "a task:"+tag+" is removed");
+		}
+		if(tasks.isEmpty())
+			cancelChecks();
+		return oldTask;
+	}
+
+	/**
+	 * whether a task is currently put under the given tag.
+	 */
+	public synchronized boolean hasTask(String tag){
+		return tasks.containsKey(tag);
+	}
+
+	/**
+	 * Removes every task and drops the queued checks. Runs already started by a
+	 * TaskRunner still complete.
+	 */
+	public synchronized void removeAllTasks(){
+		tasks.clear();
+		cancelChecks();
+		LogUtils.logDebug(TAG, "all tasks are removed");
+	}
+
 }
